When a bar or keyboard hides, the update that reports it overwrites the slot's stored insets, and the size it had while on screen is lost. A layout that wants to keep that space free, so that content does not jump when a bar or keyboard goes away and comes back, has nothing to read. The slot should also offer insets that keep the size from the last update in which the type was visible, in a form usable wherever `InsetsBase` is accepted. They should be observable like the current insets, which must behave exactly as they do today.

A slot holds two pieces of observable state for its index: the current snapshot in `insetsState` and a flag in `visibleState`. When `update` is called with a mask of 0 or one that shares a bit with `index`, it writes both from the controller. The snapshot goes in whatever the visibility is, so the moment a type is reported hidden, its last on-screen size is overwritten. Nothing else in the slot keeps it, and that is the whole cause of the gap.

Take a slot with index 2. An update with mask 0 finds the type visible with a bottom of 100, and a second one finds it hidden with a bottom of 0. Under the present lines the stored snapshot has bottom 100 after the first call and 0 after the second, and the 100 is gone. Under the new lines the current snapshot still goes from 100 to 0, but the reserved insets read 100 after both calls. If a third update finds the type visible with a bottom of 120, both read 120.

The simplest alternative is to skip the write to `insetsState` when the type is hidden. I reject it because it changes what every existing reader of the slot gets: content that should expand when the keyboard goes away would stay pushed up. The current insets and the reserved insets answer different questions, so they need separate state. Leaving callers to remember the size themselves is no better, since each would have to watch two states and combine them, and a caller that starts watching after the type is hidden would never learn the size.

So I add a third state holder next to the other two, created the same way and starting at `InsetsSnapshot.EMPTY`. Because it is the same kind of observable state, anything that reads it should be told about changes just as it is for the current insets. I keep the field private: nobody depends on it yet, and the public way in should be the insets object rather than the raw holder.

For the outward form I prefer an `InsetsBase` to a bare snapshot. Code that positions content probably takes an `InsetsBase`, and a snapshot would force each caller to write its own adapter. A small inner class that reads the reserved snapshot in its four getters is enough. It ignores density and layout direction, since the snapshot's values are returned directly. I create one instance in the constructor and always hand out that one, because a new object on each call would look like a changed argument to anything that compares insets between passes. Two slots that are equal by index still give two distinct reserved objects, which I think is right, since each has its own history.

In `update`, the rule is that only a visible type replaces what is reserved. I read the snapshot into a local so that the current and reserved states receive the same object, and the visibility into another so that the flag and the decision cannot disagree. The writes to `insetsState` and `visibleState` keep their order and values, and the mask test is untouched, so an update that does not match the slot leaves the reserved insets alone too.

One tempting refinement is to ignore empty snapshots as well, on the theory that a visible type always has a size. I leave that out. A type can be reported visible and take no space, and then reserving an old size would leave a gap with nothing to fill it. The consequence is that while the type is visible the reserved insets follow the current ones exactly, including any intermediate sizes reported during a show animation. Holding a size steady through an animation is a separate matter.

There are two limits. If the type has been hidden since the slot was created, no visible size has been seen and the reserved insets stay empty, even though the slot itself starts out marked visible. And if the window changes shape while the type is hidden, the reserved size is the one from before, until the type is next shown. I accept that, because the slot has no better number to offer at that point.

A test should pin the sequence above: visible with 100, hidden with 0, visible with 120, checking current and reserved values after each step. It should also check that a first update with the type hidden leaves the reserved insets empty, that mask 4 on index 2 changes neither set, that a visible but empty snapshot brings the reserved size down to zero, and that repeated calls return the same object.

@@ -2,7 +2,9 @@
  * Holds one kind of window inset, identified by a bit index, as observable Compose state. update
  * copies the insets and visibility for that index out of an InsetsController, and the InsetsBase
  * getters read the stored snapshot back. Equality and hashing use only the index, so two slots
- * with different names but the same index compare equal.
+ * with different names but the same index compare equal. The slot also remembers the insets of the
+ * last update that found the type visible, and getReservedInsets exposes them, so a layout can keep
+ * the space of a hidden type free.
  */
 package com;
 
@@ -16,6 +18,10 @@
     @NotNull
     public final String name;
     @NotNull
+    private final InsetsBase reservedInsets;
+    @NotNull
+    private final MutableStateHolder reservedState;
+    @NotNull
     public final MutableStateHolder visibleState;
 
     public InsetsSlot(int index, @NotNull String name) {
@@ -24,6 +30,9 @@
         // A slot starts with empty insets and is marked visible until the first matching update.
         this.insetsState = androidx.compose.runtime.l.f(InsetsSnapshot.EMPTY);
         this.visibleState = androidx.compose.runtime.l.f(Boolean.TRUE);
+        // Nothing is reserved until an update finds the type visible.
+        this.reservedState = androidx.compose.runtime.l.f(InsetsSnapshot.EMPTY);
+        this.reservedInsets = new ReservedInsets();
     }
 
     @NotNull
@@ -63,6 +72,12 @@
         return this.index;
     }
 
+    // Insets that keep their last visible size while the type is hidden. Always the same object.
+    @NotNull
+    public final InsetsBase getReservedInsets() {
+        return this.reservedInsets;
+    }
+
     public final void setVisible(boolean visible) {
         ((SnapshotMutableState) this.visibleState).setValue(Boolean.valueOf(visible));
     }
@@ -80,8 +95,42 @@
         // A mask of 0 updates every slot. Otherwise the mask must share a bit with index: with
         // index 2, mask 3 updates and mask 4 skips.
         if (i == 0 || (i & type) != 0) {
-            ((SnapshotMutableState) this.insetsState).setValue(insetsController.state.getSnapshot(type));
-            setVisible(insetsController.state.isVisible(type));
+            InsetsSnapshot snapshot = insetsController.state.getSnapshot(type);
+            ((SnapshotMutableState) this.insetsState).setValue(snapshot);
+            boolean visible = insetsController.state.isVisible(type);
+            setVisible(visible);
+            // Only a visible type replaces the reserved insets, so hiding it keeps the last size.
+            if (visible) {
+                ((SnapshotMutableState) this.reservedState).setValue(snapshot);
+            }
+        }
+    }
+
+    // Reads the reserved snapshot of the enclosing slot; density and layout direction are ignored.
+    private final class ReservedInsets implements InsetsBase {
+        @NotNull
+        private InsetsSnapshot getReserved() {
+            return (InsetsSnapshot) ((SnapshotMutableState) InsetsSlot.this.reservedState).getValue();
+        }
+
+        @Override
+        public int getBottom(@NotNull Density density) {
+            return getReserved().bottom;
+        }
+
+        @Override
+        public int getLeft(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
+            return getReserved().left;
+        }
+
+        @Override
+        public int getRight(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
+            return getReserved().right;
+        }
+
+        @Override
+        public int getTop(@NotNull Density density) {
+            return getReserved().top;
         }
     }
 }
